The row-text and row-count helpers each spell out, in the same dense cast-and-reassign line, how header and footer views are left out of a list. Only one explains why. State that rule once, readably, so both always agree on what a data row is. Results must not change.

Both rows and count begin by taking the list's adapter into a local, then overwrite that local with the wrapped adapter when it is a HeaderViewListAdapter. The check, the double-parenthesised cast and the reassignment share one line, and that line is written out in both methods. Only rows has a comment saying why it is there; in count it stands bare. The variable also means two things in turn: first whatever the list holds, then the adapter of data rows. If someone adjusts one copy, the text and the count of the same list can drift apart without anything failing to compile.

I want the unwrapping to be an expression with a name instead of a reassignment. A private dataRows method returns the wrapped adapter for a HeaderViewListAdapter and the list's own adapter otherwise, and the explanation moves there. Having count split the output of rows on newlines would also remove the repetition, but it would build every row view just to get a number, and a text containing a newline would spoil it. Subtracting getHeaderViewsCount and getFooterViewsCount needs ListView, while these helpers accept any AdapterView.

Take a list with one header and three data rows. Its wrapping adapter reports four positions. Today count replaces it with the wrapped adapter and returns 3, and rows emits three lines; through dataRows both still ask that same inner adapter, so the answers are 3 and three lines again. For a plain list of two rows the type check is false, the list's own adapter is used, and count gives 2 before and after.

A list with no adapter still fails with a NullPointerException at getCount, because instanceof is false for null and the null is passed through. I keep that, since a test asking for rows of an unfilled list should fail loudly. The signatures of rows and count stay as they are, so no caller has to change. A useful check is a list with both a header and a footer, where count should equal the number of lines in rows when no row text contains a newline.

@@ -67,10 +67,7 @@
 
     /** The visible texts of every data row of the list (header and footer left out). */
     static String rows(AdapterView<?> lv) {
-        Adapter ad = lv.getAdapter();
-        // A list with header or footer views wraps its adapter. Unwrapping it keeps those views
-        // out and makes positions count data rows only.
-        if (ad instanceof HeaderViewListAdapter) ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
+        Adapter ad = dataRows(lv);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ad.getCount(); i++) {
             // Each row is built fresh with a null convertView, its texts are joined by spaces, and
@@ -81,9 +78,17 @@
     }
 
     static int count(AdapterView<?> lv) {
+        return dataRows(lv).getCount();
+    }
+
+    /** The adapter that holds the list's data rows alone, without header and footer views. */
+    private static Adapter dataRows(AdapterView<?> lv) {
         Adapter ad = lv.getAdapter();
-        if (ad instanceof HeaderViewListAdapter) ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
-        return ad.getCount();
+        // A list with header or footer views wraps its adapter. Unwrapping it keeps those views
+        // out and makes positions count data rows only.
+        return ad instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) ad).getWrappedAdapter()
+                : ad;
     }
 
     static String text(Activity a, int id) {
